The swap order test that covers an order already taken by someone else presses accept on the stale row while the agent who took the order is still logged in. The refusal meant for a different agent is therefore never exercised as that agent. The press should happen in the late agent's own session, still be refused, and still open no screen. The comments should name the right agent.

The test opens the list as the agent ending in 0091, keeps a row as `stale`, then clears `islogin` and opens the list again as the agent ending in 0092, who accepts the order. At the end it taps `stale` and waits for 该订单已被其他代理接单. Nothing in those last lines logs 0091 back in. The `late` screen belongs to 0091, but the session at that moment is the one 0092 opened. Requests probably take their identity from the stored login and not from the screen that sends them, so the accept most likely goes out as 0092, the agent who already holds the order.

That matters because the expected message speaks of another agent. As things stand, the tap on `stale` probably asks whether 0092 may accept its own order again, and a server that gives one answer to any taken order satisfies that. A fault that let 0091 take over an order held by 0092 would go unnoticed. After the change the same tap happens with 0091 logged in and 0092 as the holder, which is the situation the message describes. The expected text stays the same.

The switch to 0092 already shows how to change agents: clear `islogin`, open from home, type the shop name. I need the same three steps a second time, so I put them in a small private helper, `switchAgent`, and use it for both switches. Tapping accept on the newly opened list would not do instead, because an order already taken has probably left that list; the row has to be the one kept from before. I therefore ignore the screen the helper returns on the second switch and still tap `stale`.

The final `assertNull` needs care. Robolectric may record started activities for the whole application and not per screen, depending on its version, so the extra login could leave entries that `shadowOf(late)` then reports. I drain that record after the switch, so the last assertion judges only the refused tap. Draining alone could hide a screen started earlier, which the present assertion might catch, so I assert that the record is empty before switching as well. If the login leaves nothing behind, the loop ends at once and costs nothing.

Two comments also go wrong on who is who. One says the row comes from the first agent's screen and the other calls it the first agent's stale row, yet `first` is the variable for 0092 and the row comes from `late`. I reword both to follow the variables. What the test should pin down is the pairing: 0092 holds the order, 0091 is logged in, accept is refused with the existing message, and no screen starts. Whether the login flow fully replaces the previous identity still has to be checked, though the existing switch to 0092 already depends on it.

@@ -59,13 +59,11 @@
     public void takenOrderAndShippingChecks() {
         ExchangeOrderActivity late = openFromHome("13800000091", "换购订单", ExchangeOrderActivity.class);
         type(late, R.id.eSearch, "聚鑫商行");
-        // Keeps this row from the first agent's screen. It still offers accept after the other
+        // Keeps this row from the late agent's screen. It still offers accept after the first
         // agent has taken the order.
         View stale = row(late, "聚鑫商行", "1台");
 
-        SharedPreferencesUtil.setPrefBoolean(app(), "islogin", false); // logged out, then in as another agent
-        ExchangeOrderActivity first = openFromHome("13800000092", "换购订单", ExchangeOrderActivity.class);
-        type(first, R.id.eSearch, "聚鑫商行");
+        ExchangeOrderActivity first = switchAgent("13800000092", "聚鑫商行");
         tap(row(first, "聚鑫商行", "1台").findViewById(R.id.tv_btnsure));
         waitForToast("接单成功");
         // Leaving the ship screen without shipping keeps the order under the second tab, where the
@@ -91,10 +89,26 @@
         tap(send, R.id.btn_login);
         waitForToast("设备YX2405001001不存在或不属于您");
 
-        // The first agent's stale row is now refused and starts no screen.
+        assertNull(shadowOf(late).getNextStartedActivity());
+
+        // The late agent has to be the one logged in again: otherwise the accept would come from
+        // the agent who already holds the order.
+        switchAgent("13800000091", "聚鑫商行");
+        while (shadowOf(late).getNextStartedActivity() != null) {
+            // Drops what logging in started, so that only the tap below is judged.
+        }
+        // The late agent's stale row is now refused and starts no screen.
         tap(stale.findViewById(R.id.tv_btnsure));
         waitForToast("该订单已被其他代理接单");
         assertNull(shadowOf(late).getNextStartedActivity());
+    }
+
+    /** Logs the current agent out, logs {@code phone} in and searches the swap orders for a shop. */
+    private ExchangeOrderActivity switchAgent(String phone, String shop) {
+        SharedPreferencesUtil.setPrefBoolean(app(), "islogin", false);
+        ExchangeOrderActivity screen = openFromHome(phone, "换购订单", ExchangeOrderActivity.class);
+        type(screen, R.id.eSearch, shop);
+        return screen;
     }
 
     @Test
